The refund progress screen loads the refund once and never looks again. If the merchant handles a pending refund while the user has the screen open, or while they are away in another app, it still says the refund is waiting and still offers to withdraw it.

While a refund is pending and the screen is showing, its status should stay up to date by itself, including straight after the user comes back to it. Once the refund is no longer pending, the withdraw button should go and the checking should stop. Background checks must not show the progress dialog or error messages.

The screen describes something that changes on the server while the user looks at it, yet it treats the answer as fixed. loadRefundProgress shows the dialog, calls getRefundDetail once and fills the timeline from whatever comes back. When the stream completes, the only thing that happens is hideDialog. Nothing asks again, so the timeline is only as fresh as the moment the screen opened.

That matters most for a pending refund, the state where the user is waiting for news. It is also the state in which the withdraw button is offered, so a stale screen both gives old information and invites an action that probably no longer applies. The other statuses look final from this screen's point of view, so I see no reason to keep asking about them.

The cheapest alternative is to reload only when the user returns to the screen. That covers someone who switches to another app, but not someone who sits and watches, which is a natural thing to do on a progress screen. A manual refresh control would need a layout change and would still leave the user guessing when to press it. A push from the server would be the neatest answer, but it depends on things well outside this class. A slow periodic check, plus an immediate one on return, uses the request the screen already makes and nothing more.

I settle on thirty seconds between checks, counted from the end of one load rather than from its start. Scheduling the next check from onCompleted and onError means a slow request can never pile up behind another one, which a fixed interval timer would allow. A Handler with a single Runnable is enough for this: it belongs to the main thread, and removing the callback cancels it cleanly. Thirty seconds is a judgement, not a measured figure; it sits in one constant, so it is easy to alter.

Two flags decide whether a check is due. refundPending records whether the last successful answer had status 1, and screenStarted records whether the activity is between onStart and onStop. scheduleRefresh posts the Runnable only when both hold. It also removes any earlier callback first, so there is at most one waiting.

Coming back needs some care, because a load may still be running from before the screen was hidden. In onStart I therefore start a check only if the refund is pending and refundSubscription reports that it is unsubscribed, which is the case once an RxJava stream has completed or failed. If it is still running, its own completion schedules the next check, since screenStarted is true again by then. On the very first start refundPending is still false, so the normal first load is not doubled and the null subscription is never touched.

The checks have to be quiet. Calling showDialog every half minute would be unbearable, and a toast on every failed attempt would be nearly as bad for someone on a weak connection. So the load takes a quiet flag, and the no-argument loadRefundProgress stays as the ordinary load that passes false. A quiet load does not call hideDialog either: it did not open a dialog, and it could close one that belongs to some other request, for instance a withdrawal in progress if that shows one.

Reusing the rendering code raises a question it did not have before, because it now runs more than once on the same views. The defaults already reset the second and third blocks, the arrival text and the two service lines before the status is examined, so those are safe to apply repeatedly. The withdraw button is not among those defaults, so moving from pending to any other status would leave it on screen.

I could simply hide the button with the other defaults, but then a first load with any status other than 1 would set a visibility that today is left to the layout. Instead I hide it only when refundPending was true and the new answer is not pending. That is exactly the transition this feature introduces, and a first load that finds a finished refund behaves as it does now. The flag is updated right after that comparison, so the order of the two statements matters.

Take a refund with status 1 when the screen opens, approved by the merchant ten seconds later, so that the server now returns status 2. Under the present lines the first answer is rendered, hideDialog runs, and the screen stays pending until the user leaves and opens it again. Under the new lines the first answer sets refundPending to true and onCompleted schedules a check. About thirty seconds later the quiet load receives status 2, hides cancelButton, sets refundPending to false and lets the normal rendering show the result. Its onCompleted calls scheduleRefresh, which finds nothing pending and posts nothing.

Now take the same pending refund with the network gone at the time of the check. The quiet load ends in onError, which shows no toast and leaves refundPending true, so another attempt follows thirty seconds later and the timeline keeps its last known content. A quiet response whose code status is not 1 behaves the same way, because the server message is held back. If the very first load fails, the user still sees 网络加载出错了! as today. No checks follow, since nothing is known to be pending.

When the screen is hidden, onStop clears the flag and removes the callback, so no new request starts in the background. I let a load that is already running finish, because the first load is not interrupted there today and its result is still worth having. If it completes after onStop, scheduleRefresh sees screenStarted as false and posts nothing. Because of that, no pending callback can outlive the activity, and the subscription field always holds the latest load for teardown.

Nothing changes for whoever opens this screen. The order detail screens start it with an Intent, and I read no new extra and alter no request argument. One case I accept: if a pending refund moves to a status the rendering has no branch for, the button goes and the checks stop, but the heading text probably stays as it was. Such a status already has no heading of its own.

A test should use a fake service and a controllable main looper. It should pin that a status 1 answer leads to one further request after the interval, that a following status 2 hides the button and ends the requests, and that stopping the screen prevents any request while starting it again triggers one at once. It should also pin the quiet side: a failed or refused check produces neither dialog nor toast and is followed by another attempt, whereas a failed first load still shows its message and schedules nothing.

@@ -5,10 +5,14 @@
  * fills the timeline on the main thread according to the refund status. Tapping the withdraw
  * button sends a cancel request keyed by the order number, and the screen closes when the server
  * accepts it. The load subscription is kept so that onDestroy can unsubscribe it.
+ * While the refund is pending and the screen is started, the detail is loaded again at a fixed
+ * interval and on every return to the screen, without a dialog or error messages. These checks
+ * stop as soon as the refund is no longer pending.
  */
 package com.obdenix.uubaoku.module.catering.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,9 +80,31 @@
     private final CateringApi refundService = ServiceFactory.getConfigApi();
     /**
      * Held so onDestroy can unsubscribe, which stops the callbacks from writing to views after the
-     * activity is destroyed; only the detail load is stored here, not the cancel call.
+     * activity is destroyed; only the latest detail load is stored here, not the cancel call.
      */
     private Subscription refundSubscription;
+
+    /**
+     * Pause in milliseconds between the end of one detail load and the next quiet check of a
+     * pending refund.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * True while the last successful answer said that the refund is pending; only then is the
+     * status checked again.
+     */
+    private boolean refundPending = false;
+    /**
+     * True between onStart and onStop, so that no check is scheduled while the screen is hidden.
+     */
+    private boolean screenStarted = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRefundProgress(true);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -155,12 +181,53 @@
         titleView.setText("退款详情");
     }
 
-    /**
-     * Shows the progress dialog, then runs getRefundDetail for the current user and this refund on
-     * the IO scheduler. Results are delivered on the main thread so the callbacks may touch views.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // On the first start no answer has arrived yet, so refundPending is false and the load
+        // from initData is not repeated. A load that is still running is left alone, because it
+        // schedules the next check itself when it ends.
+        if (refundPending && refundSubscription.isUnsubscribed()) {
+            loadRefundProgress(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A running load may still finish, but scheduleRefresh posts nothing once this is false.
+        screenStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Plans the next quiet check if the refund is pending and the screen is started. It is called
+     * when a load ends, so two checks never overlap.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refundPending && screenStarted) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Loads the refund with the progress dialog and with messages on failure.
      */
     protected void loadRefundProgress() {
-        showDialog();
+        loadRefundProgress(false);
+    }
+
+    /**
+     * Runs getRefundDetail for the current user and this refund on the IO scheduler. Results are
+     * delivered on the main thread so the callbacks may touch views. A quiet load neither shows
+     * nor hides the progress dialog and reports no failure to the user.
+     */
+    private void loadRefundProgress(final boolean quiet) {
+        if (!quiet) {
+            showDialog();
+        }
         refundSubscription = refundService.getRefundDetail(App.getInstance().getCurrentUserId(), refundId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,15 +235,21 @@
 
                     @Override
                     public void onCompleted() {
-                        hideDialog();
+                        if (!quiet) {
+                            hideDialog();
+                        }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideDialog();
                         // An error ends the stream without calling onCompleted, so the dialog must
-                        // be hidden here as well.
-                        ToastUtils.showToast(CateringRefundProgressActivity.this, "网络加载出错了!");
+                        // be hidden and the next check scheduled here as well.
+                        if (!quiet) {
+                            hideDialog();
+                            ToastUtils.showToast(CateringRefundProgressActivity.this, "网络加载出错了!");
+                        }
+                        scheduleRefresh();
                     }
 
                     @Override
@@ -186,9 +259,9 @@
 
                     public void handleResponse(ResponseModel<CateringRefundProgress> model)
                     {
-                        // A code status of 1 means success; any other value shows the server
-                        // message followed by an exclamation mark and leaves the views as they
-                        // were.
+                        // A code status of 1 means success; any other value leaves the views as
+                        // they were and, unless the load is quiet, shows the server message
+                        // followed by an exclamation mark.
                         if (model.getCodeStatus() == 1) {
                             // A success response that carries no data changes nothing on screen.
                             if (model.data != null) {
@@ -209,6 +282,15 @@
                                 arrivalText.setText("未到账");
                                 serviceLine.setVisibility(View.VISIBLE);
                                 serviceLine2.setVisibility(View.GONE);
+
+                                // A refund that was pending at the last load and no longer is can
+                                // not be withdrawn any more, so the button shown for it goes. The
+                                // comparison needs the old flag, which is updated afterwards.
+                                final boolean pending = model.data.getRefundStatus() == 1;
+                                if (refundPending && !pending) {
+                                    cancelButton.setVisibility(View.GONE);
+                                }
+                                refundPending = pending;
 
                                 // Status 1 means pending: the processing block and its line are
                                 // hidden, and only the withdraw button is offered so the user can
@@ -256,7 +338,7 @@
                                 }
                             }
                         }
-                        else
+                        else if (!quiet)
                         {
                             ToastUtils.showToast(CateringRefundProgressActivity.this, model.getMessage() + "!");
                         }
